The set of FCM topics and the per-topic registration flags in `FcmUtils` are spelled out separately in several functions, so nothing keeps them in agreement. A topic added to `topics` alone would never be reported as registered, would not count when checking whether registration is needed, and would survive a reset. Make each topic and its stored flag something that is declared in one place, with every topic operation following from it. The existing public functions, their results for the current topics and for unknown names, and the stored preference keys must stay as they are.

The knowledge of which topics exist is repeated all over this object. `topics` lists `GENERAL_CHANNEL` and `NAVIGATION_CHANNEL`, `resetFcmUtils` builds its own list of the same two, `needToRegisterToTopics` calls one function per channel, and both `isRegisteredToTopicChannel` and `setRegisteredToTopicChannel` branch over them again. The preference keys are duplicated as well: each one is written once in the setter and once in the matching `isRegisteredTo...Channel` function.

None of this gives a wrong answer for the two current topics. The trouble is what happens when the set grows. Suppose "News" is added to `topics` only. `isRegisteredToTopicChannel("News")` falls into the `else` branch and returns false, even after `setRegisteredToTopicChannel("News", true)`, because the setter has no key for it and uses its fallback. `needToRegisterToTopics` ignores "News" completely. The view models check `needToRegisterToTopics` before they loop over the topics, so an install with both existing flags set would never try to subscribe to the new one. No compiler error points at any of this, since every `when` has an `else`.

The missing piece is a direct association between a topic and its key, so I introduce a private map, `topicKeys`, from channel name to preference key. `topics` becomes the key set of that map, and the reset, the check and the per-topic read and write all go through one of the two. I considered only moving the key strings into constants, but that would leave the two `when` expressions and the separate list in the reset, which are the parts that can drift. An enum of topics would also work, but callers pass plain strings, so it would still need a lookup by name and would bring more code than two entries deserve.

The direction of the calls between the readers turns around. Today the general reader delegates to `isRegisteredToGeneralChannel` and `isRegisteredToNavigationChannel`, which hold the keys. Afterwards those two delegate to `isRegisteredToTopicChannel`, which looks the key up. I keep both of them because they are public and their names still say something useful, but they no longer know a key themselves.

For `isRegisteredToTopicChannel("Content")`, the present code takes the `NAVIGATION_CHANNEL` branch and reads "something_spu_retogeto_navigation" with a default of false. The new code finds the same key in the map and reads it with the same default, so a flag saved by an installed app is still found. For an unknown name such as "Sports", the present code returns false from the `else` branch without reading anything. The new lookup gives null, the `let` is skipped, and the result is again false. The setter keeps its existing fallback for a topic without a key, because changing what it does for unknown names is a separate decision.

`needToRegisterToTopics` becomes an `any` over the topics. With the general flag true and the navigation flag false, both forms return true, and with both flags true, both forms return false. `mapOf` keeps insertion order, so the general flag is still checked first, the evaluation still stops at the first unset flag, and a caller looping over the topics gets them in the same order.

Initialization order needs a little care. Properties of an object are initialized from top to bottom, so `topicKeys` has to stand above `topics`. I drop `by lazy` there, since taking the key set of a two-entry map is not worth deferring. I also declare the type as `Set<String>`, which keeps the property's type explicit and matches what `getTopics` returns. The comments that speak of "both" flags, "either" flag and "the two constants" should describe all topics instead.

A test should go through `topics` rather than name the channels. For each topic, it sets the flag and expects `isRegisteredToTopicChannel` to return true, then expects `needToRegisterToTopics` to be false once all are set, and true again after `resetFcmUtils`. It should also save a value directly under each of the two existing key strings and read it back through the matching function, because a typo in the map would silently make existing installs register again.

@@ -10,59 +10,52 @@
     const val GENERAL_CHANNEL = "General"
     const val NAVIGATION_CHANNEL = "Content"
 
-    val topics by lazy {
-        setOf(
-            GENERAL_CHANNEL,
-            NAVIGATION_CHANNEL,
-        )
-    }
+    /**
+     * Maps every topic to the preference key of its registration flag.
+     * A new topic only needs an entry here.
+     */
+    private val topicKeys = mapOf(
+        GENERAL_CHANNEL to "something_spu_retogeto_general",
+        NAVIGATION_CHANNEL to "something_spu_retogeto_navigation",
+    )
+
+    val topics: Set<String> = topicKeys.keys
 
     @JvmName("readTopics")
     fun getTopics(): Set<String> = topics
 
     /**
-     * Clears both topic flags and the token flag, so later checks report registration and token
+     * Clears all topic flags and the token flag, so later checks report registration and token
      * sending as pending.
      */
     fun resetFcmUtils() {
-        listOf(GENERAL_CHANNEL, NAVIGATION_CHANNEL).forEach { setRegisteredToTopicChannel(it, false) }
+        topics.forEach { setRegisteredToTopicChannel(it, false) }
         setTokenSent(false)
     }
 
     /**
-     * Either flag being unset is enough to report that registration is needed.
+     * A single unset topic flag is enough to report that registration is needed.
      */
     fun needToRegisterToTopics() =
-        !isRegisteredToGeneralChannel() || !isRegisteredToNavigationChannel()
+        topics.any { !isRegisteredToTopicChannel(it) }
 
     /**
-     * Any channel other than the two constants is reported as not registered.
+     * Any channel that is not one of the [topics] is reported as not registered.
      */
-    fun isRegisteredToTopicChannel(channel: String) = when (channel) {
-        GENERAL_CHANNEL -> isRegisteredToGeneralChannel()
-        NAVIGATION_CHANNEL -> isRegisteredToNavigationChannel()
-        else -> false
-    }
+    fun isRegisteredToTopicChannel(channel: String) =
+        topicKeys[channel]?.let { getBoolean(it, false) } ?: false
 
-    fun isRegisteredToGeneralChannel() = getBoolean(
-        "something_spu_retogeto_general", false
-    )
+    fun isRegisteredToGeneralChannel() = isRegisteredToTopicChannel(GENERAL_CHANNEL)
 
     fun setRegisteredToTopicChannel(topic: String, value: Boolean) {
-        val key = when (topic) {
-            GENERAL_CHANNEL -> "something_spu_retogeto_general"
-            NAVIGATION_CHANNEL -> "something_spu_retogeto_navigation"
-            else -> ""
-        }
+        val key = topicKeys[topic] ?: ""
         saveBoolean(
             key,
             value
         )
     }
 
-    fun isRegisteredToNavigationChannel() = getBoolean(
-        "something_spu_retogeto_navigation", false
-    )
+    fun isRegisteredToNavigationChannel() = isRegisteredToTopicChannel(NAVIGATION_CHANNEL)
 
     /**
      * Store that fcm token has been sent or not
